When the panel receives a null device, it keeps showing the last device's water temperatures, flow, fan state and pump group states, and the group name keeps its highlight colour. Someone reading the panel takes those old values for live ones. We want a null device to be recognisable: numeric readings go blank, the fan and all four pump groups show the dash already used for an unrecognised fan state, and the group name returns to its layout colour. Titles should remain visible, including when the very first update has no device. Panels with a device must look as they do today.

The observer on `model.device` does its widget work inside `it?.let { device -> ... }`. When the LiveData delivers null, that block is skipped, and every `SingleDataView` keeps whatever the previous update gave it. The comment at the top of the file even states this as the behaviour. For a panel whose whole purpose is live readings, keeping the old content is the wrong answer, because nothing tells the reader that the values no longer belong to a device.

The group name has the same problem in a more explicit form. Once a device arrives, `groupNameTv` is set to `text_fire_number`, and the comment above that call says that nothing switches it back. The colour is therefore a one-way signal: it can say that a device has appeared, but it can never say that the device has gone.

A concrete sequence shows the effect. Suppose the first update carries a device whose `fanState` is "01", and the second update is null. Today the first update puts "开" into `dSdv` and the second does nothing, so the fan still reads as running. With the new behaviour the first update still gives "开", but on the second update `device?.fanState` is null, the `when` falls to its `else` branch, and the widget shows "-".

The most obvious fix would be a separate branch for null that calls `putData2` on all eight widgets with empty values. I decide against it because it would repeat every title, such as "系统出水温度" and "2-2组", together with each widget's `textType` and `isNumber` arguments. Two lists like that drift apart as soon as someone renames a group. I prefer a single set of calls that accepts a nullable device, so each widget is described once and only its value depends on whether a device exists.

To get there, I name the observer's parameter `device` and replace the null-skipping `let` with `with(requireView())`. The block then runs on every update, and the widget lookups inside it use the view as receiver instead of repeating `requireView()` each time. I do not move the rendering into its own method, because this file never names the type of the device. Inside the observer that type is inferred, so I do not have to guess it.

The numeric widgets need very little. `hotWaterOutletWaterTemp` already falls back to "" when the reading is null, while `returnWaterTemp` and `hotWaterOutletWaterFlow` fall back to " ". If the safe call starts at the device, a null device takes exactly those fallbacks. I keep the difference between "" and " " as it stands, since a device that merely lacks one reading should look the same as before. I also avoid a dash here: these calls pass `isNumber = true`, and I would first have to check how the widget treats a non-numeric text under that flag.

For example, a present device with a null `returnWaterTemp` puts " " into `bSdv` today and still does so afterwards. If the next update is null, today that widget and its neighbours are left alone, so a hot water temperature shown in `aSdv` stays on the screen. Afterwards `aSdv` receives "" and `bSdv` and `cSdv` receive " ", so all three are blank under their usual titles.

The fan and pump widgets show a state, not a number, so blanking them would be less clear. The fan code already uses "-" for any value other than "01" and "00", which is a sensible text for "not known". I give that dash a name, `UNKNOWN_STATE`, because five places now use it: the fan's `else` branch and the four pump groups. It stays private to the file and its value is the same "-".

For the pumps, `device?.pumpState(1, 1) ?: UNKNOWN_STATE` keeps whatever `pumpState` returns for a present device and supplies the dash only when there is no result. `pumpState` is defined elsewhere and probably returns a non-null string, since its result goes straight into the same argument as the fan's literal texts. In that case the fallback applies only to a null device. The first pump group passes its 2 positionally where the others write `textType = 2`, and I leave that argument alone because it has nothing to do with the missing device.

The group name needs a colour to return to. I do not want to pick a colour resource, because that would duplicate a decision that belongs to the layout. Instead I read `textColors` from `groupNameTv` in `onViewCreated`, before the observer is registered. At that point no update has recoloured the view, so the value is what the layout produced. Because `textColors` is a `ColorStateList`, any state-dependent colours survive the round trip as well.

A local value is enough to hold these colours. The observer lambda captures it, and the observer is bound to `viewLifecycleOwner`, so both last as long as the view. A recreated view runs `onViewCreated` again and reads the colours from its own `TextView`. A field would need resetting alongside the animator state in `onDestroyView` and would bring no benefit.

The very first update deserves attention, because it may already be null. Today that starts the hint animation and leaves the widgets with their layout content. Afterwards the animation still starts, since its block does not depend on the device, and the widgets get their titles with blanks and dashes. That is a visible change, but a titled empty panel is easier to understand. If the LiveData never delivers anything at all, the observer does not run and the panel keeps its layout content, as it does now.

When a device comes back after a null, nothing special is required. The same calls run with real values, and the group name takes `text_fire_number` again through the other side of the null check. `TftMainActivity2` creates the fragment with `Tft2ShowPanelFragment()`, and that constructor call keeps working because the constructor does not change. The file's opening comment and the comment above the colour call both become false, so they have to describe the new behaviour.

A test should drive the LiveData through device, null and another device. After the null it should find the three numeric readings blank, "-" in the fan and in all four pump groups, and `groupNameTv` back in its initial colours. After the second device it should find that device's values and the highlight colour. A second case should start with null and check that the titles are present, and a third should use a device with a null reading and an unrecognised `fanState` to pin that its output is the same as before.

@@ -3,7 +3,9 @@
  * activity-scoped DeviceControlModel. On every update it pushes water temperatures, flow, fan
  * state and four pump group states into SingleDataView widgets. The first update also starts an
  * endless alpha blink on the slide hint; onDestroyView cancels it and resets the flag, so a
- * recreated view starts it again. A null device leaves the widgets with their previous content.
+ * recreated view starts it again. A null device clears the panel: the numeric readings go blank,
+ * the fan and the pump groups show a dash, and the group name returns to its layout colors. The
+ * titles stay, so old readings are never mistaken for live ones.
  */
 package com.pelralia.rinnai.commercial.ui.tft2
 
@@ -25,6 +27,12 @@
 import com.pelralia.rinnai.commercial.view.SingleDataView
 import com.pelralia.rinnai.furnace.R
 import com.pelralia.rinnai.furnace.ui.control.DeviceControlModel
+
+/**
+ * Shown for the fan and the pump groups when their state is not known, either because the device
+ * reports an unexpected value or because there is no device.
+ */
+private const val UNKNOWN_STATE = "-"
 
 class Tft2ShowPanelFragment : Fragment() {
 
@@ -52,9 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first update can recolor the group name, so that these are the colors
+        // from the layout. They are put back whenever there is no device.
+        val groupNameColors = view.findViewById<TextView>(R.id.groupNameTv).textColors
+
         // Because the observer uses viewLifecycleOwner, it is removed with the view and added
         // again for each new view.
-        model.device.observe(viewLifecycleOwner, {
+        model.device.observe(viewLifecycleOwner, { device ->
             // The slide hint starts blinking on the first update, even without a device
             if (isFirst) {
                 isFirst = false
@@ -70,56 +82,65 @@
                 hintAnimator = animator
             }
 
-            it?.let { device ->
-                requireView().findViewById<SingleDataView>(R.id.aSdv)
+            // This runs for a null device too. Each widget then keeps its title and gets the same
+            // text as for a reading that the device does not supply.
+            with(requireView()) {
+                findViewById<SingleDataView>(R.id.aSdv)
                     .putData2(
-                        device.hotWaterOutletWaterTemp?.toNumberStr() ?: "", "系统出水温度",
+                        device?.hotWaterOutletWaterTemp?.toNumberStr() ?: "", "系统出水温度",
                         visibility = 1, isNumber = true
                     )
-                requireView().findViewById<SingleDataView>(R.id.bSdv)
+                findViewById<SingleDataView>(R.id.bSdv)
                     .putData2(
-                        device.returnWaterTemp?.toNumberStr() ?: " ", "回水温度",
+                        device?.returnWaterTemp?.toNumberStr() ?: " ", "回水温度",
                         visibility = 1, isNumber = true
                     )
-                requireView().findViewById<SingleDataView>(R.id.cSdv)
+                findViewById<SingleDataView>(R.id.cSdv)
                     .putData2(
-                        device.hotWaterOutletWaterFlow?.toNumberStr() ?: " ", "系统总水流量",
+                        device?.hotWaterOutletWaterFlow?.toNumberStr() ?: " ", "系统总水流量",
                         textType = 1, visibility = 1, isNumber = true
                     )
-                requireView().findViewById<SingleDataView>(R.id.dSdv).putData2(
+                findViewById<SingleDataView>(R.id.dSdv).putData2(
                     "", "风机状态",
-                    when (device.fanState) {
+                    when (device?.fanState) {
                         "01" -> "开"
                         "00" -> "关"
-                        else -> "-"
+                        else -> UNKNOWN_STATE
                     }, textType = 2, visibility = 1
                 )
 
-                requireView().findViewById<SingleDataView>(R.id.oneSdv).putData2(
+                findViewById<SingleDataView>(R.id.oneSdv).putData2(
                     "", "1-1组",
-                    device.pumpState( 1,  1),
+                    device?.pumpState(1, 1) ?: UNKNOWN_STATE,
                     2,
                     visibility = 1
                 )
-                requireView().findViewById<SingleDataView>(R.id.twoSdv).putData2(
+                findViewById<SingleDataView>(R.id.twoSdv).putData2(
                     "", "1-2组",
-                    device.pumpState( 1,  2),
+                    device?.pumpState(1, 2) ?: UNKNOWN_STATE,
                     textType = 2, visibility = 1
                 )
-                requireView().findViewById<SingleDataView>(R.id.threeSdv).putData2(
+                findViewById<SingleDataView>(R.id.threeSdv).putData2(
                     "", "2-1组",
-                    device.pumpState( 2,  1),
+                    device?.pumpState(2, 1) ?: UNKNOWN_STATE,
                     textType = 2, visibility = 1
                 )
-                requireView().findViewById<SingleDataView>(R.id.fourSdv).putData2(
+                findViewById<SingleDataView>(R.id.fourSdv).putData2(
                     "", "2-2组",
-                    device.pumpState( 2,  2),
+                    device?.pumpState(2, 2) ?: UNKNOWN_STATE,
                     textType = 2, visibility = 1
                 )
 
-                // Once a device is present, the group name takes the text_fire_number color, and
-                // nothing here switches it back.
-                requireView().findViewById<TextView>(R.id.groupNameTv).setTextColor(ContextCompat.getColor(requireContext(),R.color.text_fire_number))
+                // The group name has the text_fire_number color only while a device is present.
+                // Without one it goes back to the colors from the layout.
+                val groupNameTv = findViewById<TextView>(R.id.groupNameTv)
+                if (device == null) {
+                    groupNameTv.setTextColor(groupNameColors)
+                } else {
+                    groupNameTv.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.text_fire_number)
+                    )
+                }
             }
         })
     }
